The parameter checks in setAttendmeeting repeat the same test, failure report and early return four times, and a two-way choice of meeting mode is written as a switch that first has to map null to an empty string. Make the method simpler, with the empty-parameter rule stated once, so that further checks stay consistent. Messages, their order and the choice of mode must stay as they are.

setAttendmeeting validates its input in four places: server address and port, room number, room password for mode "2", and username with password for the other mode. Each place tests with TextUtils.isEmpty, calls callBack.onFailure with code 0, a message and null, and then returns. Only the message and the values differ, yet the code and the null argument are spelled out every time, so a later check can easily drift from the rest. The mode choice has a similar surplus: the switch has one case and a default, and it needs a conditional expression only because switching on a null string would throw.

I want one private method that takes the message and any number of values, reports the failure at the first empty one and tells the caller whether it did so. The early return has to stay in setAttendmeeting, since a helper cannot return on its behalf, and a boolean result keeps that visible. A smaller helper that only wraps onFailure would hide the constant arguments but leave the repeated isEmpty conditions in place. Throwing an exception for a bad parameter would need a catch around the whole method, which is more machinery than four checks deserve.

For the mode, a plain if on "2".equals(meetingMode) says the same thing as the switch. With meetingmode missing, the present code turns null into "" and lands in default; the new condition is false for null and takes the else branch, which is the same account path. "1" or any other text goes there too, and only "2" reaches joinMeeting. Calling equals on the literal is what makes the null mapping unnecessary.

Take a request with serverip "10.0.0.5" and no serverport. Today the second half of the condition is true, the callback gets 0 with "服务器地址和端口不能为空", and the method stops. With the shared check the loop passes over the address, finds the null port, sends the same message and stops. If both are missing, there must still be a single report, so the loop has to leave at the first empty value. A null roomid passed alone is also safe: its declared type is String, so it is wrapped as one element and does not become a null array. Order matters as well: the server check stays ahead of the room check, and the mode-specific checks come after both.

The method name and its public signature stay, so the registration under "hstmeetingAction" is unaffected. A test should pin the message for each missing parameter, exactly one onFailure call when two values of the same check are empty, and the server message winning when the room number is missing too. It should also confirm that a null mode with an empty userpsw gives the "meetingmode==1" message, while "2" with an empty roompsw gives the "meetingmode==2" one.

@@ -57,8 +57,7 @@
 		String serverPort = requestData.get("serverport");
 		// Server address, port and room number are checked for every mode before the mode is
 		// looked at.
-		if (TextUtils.isEmpty(serverIp) || TextUtils.isEmpty(serverPort)) {
-			callBack.onFailure(0, "服务器地址和端口不能为空", null);
+		if (reportIfEmpty("服务器地址和端口不能为空", serverIp, serverPort)) {
 			return;
 		}
 
@@ -67,18 +66,15 @@
 		String roomid = requestData.get("roomid");
 		String roompsw = requestData.get("roompsw");
 
-		if (TextUtils.isEmpty(roomid)) {
-			callBack.onFailure(0, "会议室号不能为空", null);
+		if (reportIfEmpty("会议室号不能为空", roomid)) {
 			return;
 		}
 		HstLoginManager hstLoginManager = HstLoginManager.getInstance();
 		// Only "2" selects anonymous joining; any other or missing meetingmode takes the account
 		// login path.
-		switch (meetingMode == null ? "" : meetingMode) {
-		case "2":
+		if ("2".equals(meetingMode)) {
 			// 匿名进入模式
-			if (TextUtils.isEmpty(roompsw)) {
-				callBack.onFailure(0, "meetingmode==2时会议室号和会议室密码不能为空", null);
+			if (reportIfEmpty("meetingmode==2时会议室号和会议室密码不能为空", roompsw)) {
 				return;
 			}
 			// When no username is supplied, the displayname from the current session's user info
@@ -90,17 +86,30 @@
 				username = jsonObject.optString("displayname");
 			}
 			hstLoginManager.joinMeeting(context, serverIp, serverPort, username, roomid, roompsw);
-			break;
-		default:// 正常模式
+		} else {
+			// 正常模式
 			// The account path needs both username and password; the room password is not passed
 			// on.
-			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(userpsw)) {
-				callBack.onFailure(0, "meetingmode==1时用户名和密码不能为空", null);
+			if (reportIfEmpty("meetingmode==1时用户名和密码不能为空", username, userpsw)) {
 				return;
 			}
 			hstLoginManager.enterRoom(context, serverIp, serverPort, username, userpsw, roomid);
-			break;
 		}
 	}
 
+	/**
+	 * Reports the message through the callback, once, when any of the values is empty.
+	 *
+	 * @return true if a value was empty and the request must not go on
+	 */
+	private boolean reportIfEmpty(String message, String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				callBack.onFailure(0, message, null);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
